Removing duplicate contacts only catches numbers written exactly alike, apart from letter case. The same number saved twice with different formatting, such as "555-1234" and "555 1234", shows up twice in the contact list. The code even documents that such pairs both stay. Callers should be able to ask for duplicates to be recognised regardless of spaces, dashes, dots, parentheses and similar separators, while keeping country-code prefixes meaningful. Existing callers that do not ask must get exactly the result they get today. That keeps the change safe for screens that already rely on the current list.

Today removeDuplicates walks the list in order and keeps an item when its number, lower-cased with Locale.ROOT, has not been seen yet. The set key is the number itself, apart from case. The javadoc says so directly: "555-1234" and "5551234" both stay. getContacts reads each phone row's NUMBER exactly as the user typed it into the address book, so formatting varies freely. A contact saved once from an imported vCard and once by hand can easily carry "(555) 123-4567" and "555-123-4567". Those are the same line to any caller, but the current key treats them as different.

The cause is narrow. The comparison key only folds case and keeps every separator character. The fix is a second kind of key that ignores separators. The rest of the method can stay as it is: the insertion-ordered walk, the HashSet, and keeping the first item.

I want this as an option, not a new default. ContactsFragment feeds getContacts straight into removeDuplicates(list) and stores the result for the search screen. Quietly changing what that one-argument call returns would change what users see there, and the task says existing callers must get the same result. So the one-argument removeDuplicates keeps its signature and its behaviour. It delegates to a new two-argument form with ignoreFormatting set to false. The two-argument form with false computes exactly the old key, item.number.toLowerCase(Locale.ROOT). A caller that wants the looser matching passes true.

For the loose key I reduce the number to the characters that actually identify it. Every letter or digit is kept, so vanity numbers like "1-800-FLOWERS" keep their letters just as the case-folding key does today. Everything else is dropped, with one exception: a '+' that comes before the first kept letter or digit. A leading plus marks an international number, and "+15551234" is not the same as "15551234" or "5551234". I do not try to equate national and international forms. That needs knowledge of the country and dialling rules, which this class does not have. The key is lower-cased with Locale.ROOT at the end, matching the existing mode, so "ABC" and "abc" still collide.

The class already uses Android's contacts APIs, so the platform's phone-number helpers are an obvious alternative. Their loose comparison is a pairwise match, not a key. It cannot feed a HashSet without turning the single pass into a quadratic scan. It is also deliberately fuzzy about trailing digits, which could merge genuinely different numbers. Normalising helpers that translate letters to keypad digits would change how vanity numbers compare relative to the current mode, and some probably need a newer API level. A plain character filter over the string stays predictable and uses only the standard library. It needs no new import, because Character.isLetterOrDigit and StringBuilder are in java.lang.

One edge case needs care. A number made only of separators, such as "--" or " ", would reduce to an empty key. Every such number would then collapse into one, and so would every bare "+". That is surprising, so the helper tracks whether it kept any letter or digit. If it kept none, it falls back to the same lower-cased original string the default mode uses. "--" and "- -" therefore stay distinct, as they would without the option, and two identical "+" entries still collapse, as they already do.

Here is an example with three items: A "555-1234", B "555 1234" and C "+1 555 1234". Under the current lines the keys are "555-1234", "555 1234" and "+1 555 1234". All three differ, so the result is [A, B, C]. With ignoreFormatting true the keys become "5551234", "5551234" and "+15551234", so the result is [A, C]. A keeps its place and its original formatting, because we only change what is compared, never what is stored. With ignoreFormatting false, or via the one-argument call, the result is still [A, B, C].

A second example checks case handling under the new mode. Items X "1-800-FLOWERS" and Y "1800flowers" both reduce to "1800flowers", so only X survives. The existing javadoc example still holds in both modes. For "abc", "ABC" and "123" the result is the first and third item, because none of them contains a separator.

Null numbers behave as before. The default mode calls toLowerCase on item.number and throws NullPointerException. The new helper calls number.length() first, so it throws the same exception type. I document that on the new overload rather than filtering nulls, because silently dropping or merging them would be a behaviour change nobody asked for. Non-ASCII digits are letters-or-digits too. They are kept as written and not mapped to ASCII, so "٥٥٥" and "555" remain distinct. That is conservative, and it is fine for now.

The class header comment lists what the utility offers, including dropping repeated numbers, so it should mention that formatting can optionally be ignored. The one-argument javadoc currently ends by stating that formatting-only differences both stay. That is still true for that call, but it should point readers to the two-argument form. The new overload gets its own javadoc spelling out the separator rule, the leading-plus rule, the fallback and the null behaviour. The helper gets a short comment, and it stays private, because it is an implementation detail of the key and other files should not depend on it.

I place the helper at the end of the class, after getContactPhoto, so the public methods keep their current order. It is named for what it returns, a comparable form of the number. It is only ever called when the caller has opted in.

A test should pin down several things. The one-argument call returns exactly what it returns today for formatted input, so [A, B, C] above. The two-argument call with false matches it item for item. With true, spaces, dashes, dots and parentheses collapse while the first occurrence and input order are kept. A leading '+' keeps "+15551234" apart from "15551234". Letters compare case-insensitively in both modes. Separator-only numbers fall back to exact comparison. A null number still throws NullPointerException in both modes.

Nothing else in the class has to change. getContacts keeps returning raw numbers, and getContactIdByNumber already hands its number to the platform lookup, which does its own matching. The photo code is unrelated. The scope stays limited to the dedup key, its documentation and the class summary.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts provider and offers a few helpers around it. It can list every contact
  * phone number with its display name, report whether an active network exists, turn a phone number
- * into a contact id, drop repeated numbers from a list, and load a contact's full-size photo.
+ * into a contact id, drop repeated numbers from a list (optionally ignoring formatting such as
+ * spaces and dashes), and load a contact's full-size photo.
  * getContactIdByNumber yields the kind of id that getContactPhoto takes.
  */
 package app.blocklist;
@@ -129,15 +130,32 @@
     /**
      * Keeps input order. For items A "abc", B "ABC" and C "123" the result is [A, C]. Every item
      * needs a non-null number, or toLowerCase throws NullPointerException. Numbers that differ
-     * only in formatting, such as "555-1234" and "5551234", both stay.
+     * only in formatting, such as "555-1234" and "5551234", both stay; call
+     * removeDuplicates(list, true) to treat them as one number.
      */
     public static ArrayList<ContactItem> removeDuplicates(ArrayList<ContactItem> list) {
-
-        // Keep the first contact for each number, ignoring case, in list order
+        return removeDuplicates(list, false);
+    }
+
+    /**
+     * Keeps input order and the first item for each number, ignoring case. With ignoreFormatting
+     * false this gives exactly the same result as removeDuplicates(list). With ignoreFormatting
+     * true, every character that is neither a letter nor a digit (spaces, dashes, dots,
+     * parentheses, slashes and so on) is ignored, so "555-1234", "555 1234" and "(555)1234" count
+     * as one number. A '+' before the first letter or digit still counts, so "+15551234" and
+     * "15551234" both stay. A number without any letter or digit is compared as written, ignoring
+     * case only. Every item needs a non-null number, or NullPointerException is thrown.
+     */
+    public static ArrayList<ContactItem> removeDuplicates(ArrayList<ContactItem> list, boolean ignoreFormatting) {
+
+        // Keep the first contact for each number, ignoring case (and formatting if asked), in list order
         Set<String> seenNumbers = new HashSet<>();
         ArrayList<ContactItem> result = new ArrayList<>();
         for (ContactItem item : list) {
-            if (seenNumbers.add(item.number.toLowerCase(Locale.ROOT))) {
+            String key = ignoreFormatting
+                    ? comparableNumber(item.number)
+                    : item.number.toLowerCase(Locale.ROOT);
+            if (seenNumbers.add(key)) {
                 result.add(item);
             }
         }
@@ -178,5 +196,31 @@
 
     }
 
+    /**
+     * Reduces a number to the characters that identify it: its letters and digits, lower-cased,
+     * plus a '+' that comes before all of them. When no letter or digit is present the
+     * lower-cased number is returned unchanged, so numbers made only of separators are not all
+     * merged into one.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+                hasLetterOrDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                // only a leading plus marks an international number
+                key.append(c);
+            }
+        }
+
+        if (!hasLetterOrDigit) {
+            return number.toLowerCase(Locale.ROOT);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
